The version check offers an update whenever the server's version code is higher, even if the server sends no download address. A forced update then presents an update the user can neither download nor dismiss. Only offer an update when there is a download address.

In `CustomUpdateParser.parseJson`, `isupdata` depends only on one test: whether `getAppVerexp()` is strictly greater than the installed version code from `UpdateUtils.getVersionCode`. `getAppUrl()` is passed straight into `setDownloadUrl` without being looked at. If the server sends a higher version code with an empty or missing `appUrl`, the entity says there is an update. XUpdate then acts on it with nothing to download. When `getForcedUpdat()` is non-zero, `setForce(true)` makes it mandatory, and because `setIsIgnorable(false)` is always set, the user is probably stuck on a prompt that cannot finish.

I fold the download address into the has-update decision rather than trying to repair the address or clear the force flag. Clearing only `isforce` would still show an update that cannot be downloaded. Reading the address once into a local and reusing it for `setDownloadUrl` keeps the value that is checked the same as the value that is sent. I treat null, empty and whitespace-only strings as "no address". I pass the address on unchanged, because the server's value should stay exactly as given.

Here are three cases with an installed code of 11. A response with code 12 and a filled-in `appUrl` gives `hasUpdate` true both now and afterwards. A response with code 12 and `appUrl` set to "" gives `hasUpdate` true today, and with `forcedUpdat` of 1 it is forced. Afterwards it gives `hasUpdate` false, so XUpdate probably takes its no-new-version path. A response of 11 against 11 stays false either way. The force flag is still computed from `getForcedUpdat()` as before, and the other entity settings stay as they are.

The comment above the comparison currently describes only the version test, so it has to mention the address as well. A test should check three things: a higher code with a blank address yields no update, a higher code with a real address still yields one with that exact URL, and equal codes yield none.

@@ -148,9 +148,15 @@
                 } else {
                     isforce = true;
                 }
-                // Only a strictly higher server code counts. A server code of 12 against an
-                // installed code of 11 sets isupdata true, while 11 against 11 sets it false.
-                if (updataModel.getData().getAppVerexp() > UpdateUtils.getVersionCode(getApplicationContext())) {
+                // Only a strictly higher server code counts, and only when the server also gives
+                // an address to download it from. A server code of 12 against an installed code
+                // of 11 sets isupdata true when appUrl is filled in, while 11 against 11, or 12
+                // with an empty appUrl, sets it false. Without an address a forced update could
+                // neither be installed nor dismissed.
+                String downloadUrl = updataModel.getData().getAppUrl();
+                boolean hasDownloadUrl = downloadUrl != null && downloadUrl.trim().length() > 0;
+                int installedCode = UpdateUtils.getVersionCode(getApplicationContext());
+                if (hasDownloadUrl && updataModel.getData().getAppVerexp() > installedCode) {
                     isupdata = true;
                 } else {
                     isupdata = false;
@@ -163,7 +169,7 @@
                         .setVersionCode(updataModel.getData().getAppVerexp())
                         .setVersionName(updataModel.getData().getAppVer())
                         .setUpdateContent(updataModel.getData().getAppExplain())
-                        .setDownloadUrl(updataModel.getData().getAppUrl())
+                        .setDownloadUrl(downloadUrl)
                         .setForce(isforce)
                         .setIsAutoInstall(true);       //如果是强制更新则设置setForce为true
 
